Reloading a report detail can leave pieces of the previous load on screen. If the new reply has no pictures, the old pictures stay visible and still open in the viewer. Pull-to-refresh blanks the text fields but leaves the price row, reporter block and pictures. A failed refresh therefore shows a half-empty, half-stale header, and the call and fee buttons still act on the old order. A price that is not a number crashes the screen, and a missing service name shows as "【null】".

Every reply should rebuild the whole header from that reply alone. A refresh should clear the whole header.

The screen fills one header view from each detail reply. Several parts are only switched on and never off. initDetailImages is the clearest case. When the image string is null or empty, it returns without touching the grid. A reload whose order has no pictures therefore leaves the grid visible with the previous adapter and the previous click listener, and mImageList still holds the old list. Say the first reply carries imgUrl "a.jpg,b.jpg" and a later one carries an empty string. Today both pictures stay on screen, and tapping one opens PicShowActivity with the old list. The header should show no pictures at all.

Pull-to-refresh makes this more visible. onRefresh calls dataClean, and its comment claims old values are not shown while the request runs or after it fails. dataClean only blanks eight text views, though. The price row keeps its visibility and divider state. The reporter block keeps its visibility and the replacement name and phone. The picture grid keeps its pictures. contactMobile, reportMobile and serviceCode keep the old order's values. When the refresh fails, initWorkOrderDetailResult only shows a toast. The user then sees a blank name and phone next to old pictures and a price row left visible with its amount blanked. Tapping the call button opens the dialer with the old contact's number, and the fee link opens the old service's page. The user cannot tell which parts belong to which order.

The price check has its own weakness. The condition calls Float.parseFloat on any non-empty original price, and its comment already admits that non-numeric text throws. The call runs inside handleMessage and nothing catches it, so a price such as "abc" takes the screen down. The trailing equals("0.0") test adds nothing, because "0.0" already parses to zero and fails the greater-than-zero test. Separately, the issue text is built by plain concatenation. A missing service name with content "leak" reads "【null】 leak", and a missing content shows a literal "null" after the brackets.

I prefer to make each piece own both of its states, rather than add more resets to the reply handler. Each piece that a reply can switch on gets a matching path that switches it off. That path is used both when the reply lacks the data and when dataClean runs. The alternative is to inflate a fresh header for every reply. That conflicts with how the header is attached: it is added once, guarded by getHeaderViewsCount() == 1, and the list keeps the same header instance. Replacing it would mean removing and re-adding header views and re-finding every field. Keeping one header and resetting it is the smaller, safer shape.

For the price row, I add a field for ll_report_money and fill it in initView, next to tv_report_money. setDetailInfo currently looks up both views with header.findViewById on every reply, even though tv_report_money is already a field. A small hidePriceRow helper shows the divider, hides the row and empties the amount text. The else branch of setDetailInfo and dataClean then use the same code. A helper returns the price text to show, or null. It returns null for empty text, for anything that does not parse, and for anything not above zero. Java's float parser tolerates surrounding spaces, so " 25.5" behaves as before. One narrow difference remains: "NaN" used to pass the old negated comparison and show as "NaN元", and now it hides the row. I consider that a correction.

For the reporter block, the "02" branch already sets all its labels and values. Only the else branch needs work, so it moves to a hideReportPeople helper. That helper hides ll_report_view and empties tv_replace_name and tv_replace_phone, and dataClean calls it too. tv_address is still set after the branch in both cases. The fixed labels "客户地址", "客户姓名" and "客户电话" are rewritten whenever the block is shown, so clearing them is unnecessary.

For the pictures, initDetailImages reads the image string once and returns early through a clearDetailImages helper when it is empty. It does the same when the parsed list comes back null or empty, for example for a string of bare commas. That helper sets mImageList to null, removes the click listener, sets a null adapter on the grid and hides it. A null adapter is acceptable to a GridView, and a null listener is acceptable to any AdapterView. The parsed list is only stored in mImageList once it is known to be non-empty. A tap can therefore never open an empty viewer. The field comment changes to say the list is null while no pictures are shown.

dataClean then calls the three helpers and clears contactMobile, reportMobile and serviceCode. Clearing these values exposes a gap in the click handlers. Today onCallPhoneClick concatenates "tel:" with whatever is stored, so before any successful load it already builds "tel:null". After this change a failed refresh leads to the same state. Both dial handlers and onLookMoney therefore check for an empty value first and show a short toast instead of acting. showToast with a single string is already used in this activity. The field comments for serviceCode and the phone numbers are updated, since these values are now cleared on refresh, not just overwritten on success.

The issue text is assembled piece by piece. The bracketed name appears only when present, the content only when present, and the single space only when both appear. With name "Plumbing" and content "leak" the text is still "【Plumbing】 leak", exactly as today. A missing name gives "leak", a missing content gives "【Plumbing】", and both missing give an empty field. The comment above it gains these cases.

The broadcast-driven reload deliberately does not call dataClean, because it refreshes silently. After this change, a successful silent reload still rebuilds every part, because each binder now handles both the present and the absent case. A failed silent reload keeps the previous, internally consistent header. That differs from today, where a failure also left things untouched, but the untouched state was not always consistent. I leave that path as it is. The reply handler itself changes little. It still closes the dialog, stops the refresh spinner, binds on success and toasts on failure. The empty-state handling for the process list and the scroll restoration stay as they are.

Some things stay unchanged: the intent extra "WorkorderId", the request, the handler message id, the broadcast actions, and the shown text for valid prices and appointment times. The activity is still launched the same way, so its launcher and the test that checks the activity class are unaffected. The changes a user can notice are these: pictures, price and reporter data disappear when a reload lacks them; a refresh empties the whole header; the call and fee buttons toast instead of acting on missing data; non-numeric prices hide the row instead of crashing; and missing name or content no longer shows "null".

A test should load an order with pictures, then deliver a reply with an empty image string, and assert that the grid is gone and a tap cannot start the viewer. It should deliver a price of "abc" and assert that the row is hidden with no exception. After onRefresh followed by a failed reply, it should assert that the price row and reporter block are hidden, and that the call click starts no dial intent. It should also pin the issue text for each combination of missing and present name and content, including "【Plumbing】 leak" staying unchanged.

One assumption needs checking. getImgUrl, getServiceName and getContent are probably plain strings, since they are concatenated, measured with length() and passed to the string splitter. The new locals assume that. getOriginalPrice must be a string already, because Float.parseFloat requires one.

@@ -79,6 +79,11 @@
     private TextView tv_address;
     private TextView tv_cannot_start_work;
     private TextView tv_report_money;
+    /**
+     * Row holding tv_report_money; shown only for a valid price, otherwise hidden with the
+     * divider shown in its place.
+     */
+    private View ll_report_money;
     private XListView lv_maintenance_list;
     private LinearLayout ly_list_empty;
 
@@ -89,13 +94,14 @@
     private WorkOrderDetailsAdapter listViewAdapter;
     private String workorderId;
     /**
-     * Set only when a successful reply reaches setDetailInfo; onLookMoney builds the fee page
-     * address from it.
+     * Set when a successful reply reaches setDetailInfo and cleared by dataClean; onLookMoney
+     * builds the fee page address from it and does nothing useful without it.
      */
     private String serviceCode;
     /**
      * Raw, unmasked numbers kept for the dialer, while the text views show the masked form from
-     * StringUtil.getPhoneEncryption.
+     * StringUtil.getPhoneEncryption. Cleared together with the header on pull-to-refresh, so a
+     * failed refresh cannot dial the previous order's numbers.
      */
     private String contactMobile;
     private String reportMobile;
@@ -148,6 +154,7 @@
         tv_state_not_through = (TextView) header.findViewById(R.id.tv_state_not_through);
         tv_state_through = (TextView) header.findViewById(R.id.tv_state_through);
         tv_report_money = (TextView) header.findViewById(R.id.tv_report_money);
+        ll_report_money = header.findViewById(R.id.ll_report_money);
         tv_address = (TextView) header.findViewById(R.id.tv_address);
         line = header.findViewById(R.id.line);
         tv_pre_time = (TextView) header.findViewById(R.id.tv_pre_time);
@@ -266,6 +273,12 @@
     }
 
     public void onCallPhoneClick(View v) {
+        // Before a successful load, or after a refresh cleared the header, there is no number to
+        // dial, so only a hint is shown.
+        if (TextUtils.isEmpty(contactMobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
         // call. It uses the raw number stored by setDetailInfo, not the masked text on screen.
         Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactMobile));
@@ -273,6 +286,10 @@
     }
 
     public void onCallReportPhoneClick(View v) {
+        if (TextUtils.isEmpty(reportMobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
         Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reportMobile));
         startActivity(it);
     }
@@ -285,8 +302,8 @@
 
     @Override
     public void onRefresh() {
-        // Text fields are blanked first, so old values are not shown while the new request runs or
-        // after it fails.
+        // The whole header is cleared first, so nothing of the old order is shown or acted on while
+        // the new request runs or after it fails.
         dataClean();
         initDetailData(true);
     }
@@ -319,6 +336,34 @@
         tv_maintenance_issue.setText("");
         tv_pre_time.setText("");
         tv_report_money.setText("");
+        // Everything else a reply can fill is reset too, so a failed refresh leaves an empty
+        // header instead of blank text next to the previous order's price, reporter or pictures.
+        hidePriceRow();
+        hideReportPeople();
+        clearDetailImages();
+        contactMobile = null;
+        reportMobile = null;
+        serviceCode = null;
+    }
+
+    /**
+     * Hides the price row and shows the divider in its place, the state for an order without a
+     * valid price.
+     */
+    private void hidePriceRow() {
+        line.setVisibility(View.VISIBLE);
+        ll_report_money.setVisibility(View.GONE);
+        tv_report_money.setText("");
+    }
+
+    /**
+     * Hides the reporter block and empties its values, the state for an order not reported on a
+     * customer's behalf.
+     */
+    private void hideReportPeople() {
+        ll_report_view.setVisibility(View.GONE);
+        tv_replace_name.setText("");
+        tv_replace_phone.setText("");
     }
 
     /**
@@ -405,13 +450,14 @@
             tv_replace_name.setText(workOrderDetail.getWorkOrder().getReportUserName());
             tv_replace_phone.setText(StringUtil.getPhoneEncryption(workOrderDetail.getWorkOrder().getReportUserMobile()));
         } else {
-            ll_report_view.setVisibility(View.GONE);
+            hideReportPeople();
         }
         tv_address.setText(workOrderDetail.getWorkOrder().getAddress());
     }
 
     /**
-     * Kept as a field so the grid click listener always opens the list from the latest load.
+     * Pictures of the latest load, kept as a field so the grid click listener opens that list; null
+     * while the header shows no pictures.
      */
     private ArrayList mImageList;
 
@@ -421,33 +467,51 @@
      * @param WorkOrderDetailResult
      */
     private void initDetailImages(WorkOrderDetailResult WorkOrderDetailResult) {
-        // A null or empty image string leaves the grid untouched.
-        if ((WorkOrderDetailResult.getResult().getWorkOrder().getImgUrl() != null)
-                && (WorkOrderDetailResult.getResult().getWorkOrder().getImgUrl().length() > 0)) {
-            // The stored value is a comma-separated list that becomes one entry per image.
-            mImageList = StringUtil.stringToHttpImgsArrayList(
-                    WorkOrderDetailResult.getResult().getWorkOrder().getImgUrl(), ",");
-            CommonImageAdapter imageAdapter = new CommonImageAdapter(this, mImageList);
-            imageAdapter.setImgList(mImageList);
-            imageAdapter.setMode(1);
-            id_maintenance_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                                        View view,
-                                        int position,
-                                        long id) {
-                    Intent intent = new Intent(context, PicShowActivity.class);
-                    // The viewer gets the whole list plus the tapped index, so it opens on that
-                    // picture and can page through the rest.
-                    intent.putExtra("picList", mImageList);
-                    intent.putExtra("index", position);
-                    startActivity(intent);
-                }
-            });
-            id_maintenance_gridView.setAdapter(imageAdapter);
-            id_maintenance_gridView.setVisibility(View.VISIBLE);
-        }
-
+        String imgUrl = WorkOrderDetailResult.getResult().getWorkOrder().getImgUrl();
+        // A reply without pictures empties and hides the grid, so pictures of an earlier load are
+        // neither shown nor opened by a tap.
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearDetailImages();
+            return;
+        }
+        // The stored value is a comma-separated list that becomes one entry per image.
+        ArrayList imageList = StringUtil.stringToHttpImgsArrayList(imgUrl, ",");
+        if (imageList == null || imageList.isEmpty()) {
+            clearDetailImages();
+            return;
+        }
+        mImageList = imageList;
+        CommonImageAdapter imageAdapter = new CommonImageAdapter(this, mImageList);
+        imageAdapter.setImgList(mImageList);
+        imageAdapter.setMode(1);
+        id_maintenance_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view,
+                                    int position,
+                                    long id) {
+                Intent intent = new Intent(context, PicShowActivity.class);
+                // The viewer gets the whole list plus the tapped index, so it opens on that
+                // picture and can page through the rest.
+                intent.putExtra("picList", mImageList);
+                intent.putExtra("index", position);
+                startActivity(intent);
+            }
+        });
+        id_maintenance_gridView.setAdapter(imageAdapter);
+        id_maintenance_gridView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Empties and hides the picture grid and forgets the picture list, the state for an order
+     * without pictures.
+     */
+    private void clearDetailImages() {
+        mImageList = null;
+        id_maintenance_gridView.setOnItemClickListener(null);
+        id_maintenance_gridView.setAdapter(null);
+        id_maintenance_gridView.setVisibility(View.GONE);
     }
 
     @SuppressLint("NewApi")
@@ -457,18 +521,17 @@
     private void setDetailInfo(WorkOrderDetailResult object) {
 
         tv_name.setText(object.getResult().getWorkOrder().getContactor());
-        // The price row shows only for a non-empty price that parses above zero and is not the
-        // text "0.0". E.g. "25.5" hides the divider and shows "25.5元"; "0" parses to 0 and takes
-        // the else branch. Non-empty text must be numeric, since Float.parseFloat throws
-        // otherwise.
-        if (!TextUtils.isEmpty(object.getResult().getWorkOrder().getOriginalPrice()) && !(Float.parseFloat(object.getResult().getWorkOrder().getOriginalPrice()) <= 0) && !object.getResult().getWorkOrder().getOriginalPrice().equals("0.0")) {
+        // The price row shows only for a price that parses as a number above zero. E.g. "25.5"
+        // hides the divider and shows "25.5元"; empty, "0", negative and non-numeric prices hide
+        // the row instead of failing.
+        String shownPrice = getShownPrice(object.getResult().getWorkOrder().getOriginalPrice());
+        if (shownPrice != null) {
             line.setVisibility(View.GONE);
-            header.findViewById(R.id.ll_report_money).setVisibility(View.VISIBLE);
-            ((TextView) header.findViewById(R.id.tv_report_money)).setText(object.getResult().getWorkOrder().getOriginalPrice() + "元");
+            ll_report_money.setVisibility(View.VISIBLE);
+            tv_report_money.setText(shownPrice + "元");
 
         } else {
-            line.setVisibility(View.VISIBLE);
-            header.findViewById(R.id.ll_report_money).setVisibility(View.GONE);
+            hidePriceRow();
         }
 
         // The masked number is shown while the raw one is kept for onCallPhoneClick.
@@ -502,18 +565,52 @@
         }
 
         // Builds "【service name】 content", e.g. name Plumbing and content leak gives "【Plumbing】
-        // leak".
-        String issue_text = "【" + object.getResult().getWorkOrder().getServiceName()
-                + "】 " + object.getResult().getWorkOrder().getContent();
-        tv_maintenance_issue.setText(issue_text);
-
+        // leak". A missing part is left out instead of showing as "null": no name gives "leak",
+        // no content gives "【Plumbing】".
+        String serviceName = object.getResult().getWorkOrder().getServiceName();
+        String content = object.getResult().getWorkOrder().getContent();
+        StringBuilder issue_text = new StringBuilder();
+        if (!TextUtils.isEmpty(serviceName)) {
+            issue_text.append("【").append(serviceName).append("】");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (issue_text.length() > 0) {
+                issue_text.append(" ");
+            }
+            issue_text.append(content);
+        }
+        tv_maintenance_issue.setText(issue_text.toString());
+
+    }
+
+    /**
+     * Returns the price text when it parses as a number above zero, otherwise null. Surrounding
+     * spaces are accepted by the parser; text such as "abc" or "NaN" counts as no price.
+     */
+    private String getShownPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            if (Float.parseFloat(price) > 0) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a number is treated like a missing one.
+        }
+        return null;
     }
 
     public void onLookMoney(View v) {
+        // Without a service code from a successful load there is no fee page to open.
+        if (TextUtils.isEmpty(serviceCode)) {
+            showToast("暂无收费标准");
+            return;
+        }
         Intent intent = new Intent(this, CommonWebViewActivity.class);
         intent.putExtra("title", getString(R.string.serve_rates));
         // The fee page is the server base address plus "document/", the service code and ".html";
-        // serviceCode is only set after a successful load.
+        // serviceCode is set by a successful load and cleared by a refresh.
         intent.putExtra("url", ServerConfig.SERVER_URL + "document/" + serviceCode + ".html");
         startActivity(intent);
     }
